Every check in the parameter type text test repeats the same call to the provider, so the expected text and the parameter it belongs to are hard to pick out. Make each check state just those two things, keeping all six cases and their expected texts.

The test makes six checks, and each one spells out assertEquals around DefaultTypeProvider.INSTANCE.`fun` before it reaches the part that differs. The method name is a Kotlin keyword and needs backticks, which adds noise to every line. What matters is a pair: the expected text and the parameter that should produce it. On the ECMAScript 4 rest line, the language, the type and the rest mark all sit at the far end of a long nested call.

I want one private assertion, assertTypeText, that takes the expected text and the parameter and holds the only provider call. A helper that takes a language, a type and a rest mark and builds the parameter itself would shorten five of the checks a little more. It would not fit the TypeScript case, though, which passes its own object with a declared type different from its inferred one, and that check would keep the long form. Taking a ready parameter covers all six. I type it as JSParameterListElement, which is probably what the provider accepts, and the TypeScript object should satisfy it too.

The comparison itself does not move. For the TypeScript object the present line compares "number (CODE)" with the provider's answer, and the helper receives the same string and object and compares them in the same order. For the Flow parameter with a null type, the expected value is still the empty string, and the null still goes into Parameter and not into the helper, so the helper's argument can be non-null.

All six cases have to stay, in their present order, with the comments that explain them: TypeScript, Flow with and without a type, plain JavaScript, and ECMAScript 4 with and without rest. The rest argument stays named where it is given. A failing check still reports expected and actual text, and the stack trace gains one frame for the helper while still leading to the line of the case. Nothing new needs pinning down, because the behaviour under test is the same.

@@ -59,6 +59,14 @@
     override fun isRest() = rest
   }
 
+  /**
+   * Checks the text the provider shows for the parameter. The expected text holds both the type
+   * chosen and the format asked for, unless the provider shows a fixed text instead.
+   */
+  private fun assertTypeText(expected: String, parameter: JSParameterListElement) {
+    assertEquals(expected, DefaultTypeProvider.INSTANCE.`fun`(parameter))
+  }
+
   @Test
   fun `parameter type text follows the dialect`() {
     // A TypeScript parameter whose declared type differs from its inferred type, so the result
@@ -70,15 +78,15 @@
       override fun getLanguage(): Language = JavaScriptSupportLoader.TYPESCRIPT
     }
     // The declared type wins: "number", in CODE format.
-    assertEquals("number (CODE)", DefaultTypeProvider.INSTANCE.`fun`(typeScript))
-    assertEquals("string (CODE)", DefaultTypeProvider.INSTANCE.`fun`(Parameter(FlowJSLanguageDialect.getInstance(), Type("string"))))
+    assertTypeText("number (CODE)", typeScript)
+    assertTypeText("string (CODE)", Parameter(FlowJSLanguageDialect.getInstance(), Type("string")))
     // A Flow parameter with no type gives the empty string. So does a plain JavaScript parameter,
     // even when it has a type.
-    assertEquals("", DefaultTypeProvider.INSTANCE.`fun`(Parameter(FlowJSLanguageDialect.getInstance(), null)))
-    assertEquals("", DefaultTypeProvider.INSTANCE.`fun`(Parameter(JavascriptLanguage.INSTANCE, Type("string"))))
+    assertTypeText("", Parameter(FlowJSLanguageDialect.getInstance(), null))
+    assertTypeText("", Parameter(JavascriptLanguage.INSTANCE, Type("string")))
     // An ECMAScript 4 rest parameter gives "..." whatever its type. A non-rest one uses the
     // PRESENTABLE format rather than CODE.
-    assertEquals("...", DefaultTypeProvider.INSTANCE.`fun`(Parameter(JavaScriptSupportLoader.ECMA_SCRIPT_L4, Type("Array"), rest = true)))
-    assertEquals("int (PRESENTABLE)", DefaultTypeProvider.INSTANCE.`fun`(Parameter(JavaScriptSupportLoader.ECMA_SCRIPT_L4, Type("int"))))
+    assertTypeText("...", Parameter(JavaScriptSupportLoader.ECMA_SCRIPT_L4, Type("Array"), rest = true))
+    assertTypeText("int (PRESENTABLE)", Parameter(JavaScriptSupportLoader.ECMA_SCRIPT_L4, Type("int")))
   }
 }
